When the geofence container is opened from a place or address with CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL, it shows only the boundary editor, so stepping back never leads to the existing geofences. Callers should be able to ask, with CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL_OVER_LIST, for the same prefilled editor with the list underneath, so users can go back to their other definitions. The existing states must behave as they do today.

At creation the container makes an all-or-nothing choice. If geoFenceState equals CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL, it creates a definition from the passed name, location and type and shows the boundary editor. Every other state shows the list. No state gives both, so a user who arrives from an address has no list behind the editor, whereas a user who starts from the list already has one there. Some callers will want to leave the container on back, so this should be a choice and not a new default.

GeoFenceState is the natural place for the choice, because callers already hand it to the container through its builder and it travels in the fragment arguments. A separate boolean would need its own argument and could be combined with states where it means nothing. I put the new constant after DEFAULT so the existing ones keep their positions. The boundary editor compares its state with CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL, so it must not receive the new value, which it would not recognise. The container therefore passes the plain context state to the editor in both cases. For existing callers that is exactly the value they get now.

Order matters. Showing the list resets createNewGeoFenceFromCurrentDevicePosition, so the list has to be shown before the model type is examined. Done the other way round, a USER_POSITION definition would reach the editor with the flag already false. There is a second trap afterwards: going back uncovers the list without calling showFragmentForState, so nothing would clear the flag, and a boundary editor opened later through the two-argument overload could inherit it. Once the editor has been built with the flag, I clear it, but only for the new state, leaving the flag's lifetime alone for the old one.

Take the new state with USER_POSITION. The present condition is false for anything but the plain context state, so a state of this sort would end at the list with no definition created. With the new lines the list is shown, the definition is created, the flag becomes true, the editor is shown with that flag and the plain context state, and the flag returns to false. With the existing context state and USER_POSITION, the result is the same before and after: only the editor is shown, and the flag stays true. DEFAULT still shows just the list.

The comments on the class and on the name, location and type fields describe one creating state, so they need to mention the second. A test should pin the order of the two screens, the state and flag the editor receives, and the flag being false afterwards, plus the unchanged single screen for the existing state. It remains to be checked on a device that going back from the editor treats the unfinished definition as it does when creation starts from the list; both probably share that path.

@@ -2,9 +2,11 @@
  * Container for the geofence screens that swaps the list, boundary editor and schedule editor in
  * as child fragments, chosen by a numeric id. On creation it loads the definitions. It then either
  * creates a definition from the name, location and type passed in and opens the boundary editor,
- * or it opens the list. While resumed it also opens the legal info screen when the disclaimer link
- * event arrives. The createNewGeoFenceFromCurrentDevicePosition flag persists between calls: the
- * boundary editor receives it, and showing the list or schedule screen resets it.
+ * on top of the list if the state asks for that, or it opens only the list. While resumed it also
+ * opens the legal info screen when the disclaimer link event arrives. The
+ * createNewGeoFenceFromCurrentDevicePosition flag persists between calls: the boundary editor
+ * receives it, and showing the list or schedule screen resets it. It is also reset once an editor
+ * has been opened on top of the list on creation.
  */
 package de.tellero.carnet.oldapp.alerts.geofence;
 
@@ -47,7 +49,7 @@
 
     /**
      * geoFenceName, geoFenceLocation and geoModelType are read only when geoFenceState is
-     * CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL.
+     * CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL or CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL_OVER_LIST.
      */
     String geoFenceName;
 
@@ -67,14 +69,28 @@
         alertsManager.loadGeofenceDefinitions();
 
         // In case of a GeofenceEditFragment creation, an Address or the current device position is passed so it can be used to create a new GeoFence
-        if (geoFenceState.equals(GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)) {
+        boolean openOverList = geoFenceState == GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL_OVER_LIST;
+        if (openOverList || geoFenceState.equals(GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)) {
+            if (openOverList) {
+                // Has to come first, because showing the list empties the back stack and resets
+                // the device position flag.
+                showFragmentForState(FRAGMENT_GEO_FENCE_LIST_ID, GeoFenceState.DEFAULT);
+            }
             alertsManager.createNewGeofenceDefinition(geoFenceName, geoFenceLocation, geoModelType);
             // Only a user-position model marks the new definition as coming from the device
             // position; other types leave the flag false.
             if (geoModelType == GeoModel.GeoModelType.USER_POSITION) {
                 createNewGeoFenceFromCurrentDevicePosition = true;
             }
-            showFragmentForState(FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID, geoFenceState);
+            // The editor behaves the same with or without the list beneath it, so it always gets
+            // the plain context state.
+            showFragmentForState(FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID,
+                    GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL);
+            if (openOverList) {
+                // Going back uncovers the list without showFragmentForState, so the flag is reset
+                // here to keep it from reaching the next boundary editor.
+                createNewGeoFenceFromCurrentDevicePosition = false;
+            }
         } else {
             showFragmentForState(FRAGMENT_GEO_FENCE_LIST_ID, GeoFenceState.DEFAULT);
         }
@@ -146,6 +162,11 @@
     public enum GeoFenceState {
         CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL,
         CREATE_NEW_GEO_FENCE_FROM_LIST,
-        DEFAULT
+        DEFAULT,
+        /**
+         * Only for opening this container: like CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL, but with
+         * the list beneath the boundary editor.
+         */
+        CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL_OVER_LIST
     }
 }
